Paging in the meeting list goes wrong whenever a page after the first fails or comes back empty. If a load-more reply is missing, the page counter stays advanced. The next load-more then decides the list has ended, so the remaining meetings can never be reached without a full refresh.

If a later page comes back with no rows, the empty view is shown over meetings that are still listed.

The list should keep the rows it already has, let a failed page be requested again, and end cleanly on an empty page. The empty view should appear only when no meetings are loaded at all.

Paging in this activity rests on one invariant in `onLoadMore`: `currentPage * pageSize` must equal the number of rows in `listAdapter`. As long as every loaded page came back full, the product matches and the next page is requested. Otherwise `lRecyclerView.setNoMore(true)` ends the list. `onLoadMore` increments `currentPage` before it calls `getData`, and nothing undoes that increment when the requested page brings no rows.

In `showResult`, a null reply only calls `emptyView.showEmpty()`. The counter stays one page ahead of the adapter.

Take an example with `pageSize` at 10 and two full pages loaded: `currentPage` is 2 and the adapter holds 20 rows. A load-more sets `currentPage` to 3 and the reply is null. Today the empty view appears on top of the 20 meetings, and `currentPage` stays 3. On the next scroll to the bottom, `onLoadMore` compares 3 × 10 = 30 with 20, finds them unequal and calls `setNoMore(true)`. From then on the user sees "no more" although the third page was never loaded. Only a pull-to-refresh repairs it.

The second path is an empty page. When the total number of meetings is an exact multiple of the page size, the last full page still satisfies the invariant. So one more page is asked for, and it arrives with `getCount()` at 0 or with an empty list. The current branch for that case is `emptyView.showEmpty()`. The comment above it even admits that rows already in the adapter are left as they are. The result is an empty view covering a populated list, plus the same advanced counter.

The current code has a smaller wrinkle too. When `getCount()` is non-zero but `getList()` is null, `addAll` receives null. The inner `temps == null` test is also dead, because it sits inside `res != null` and a cast of a non-null reference is never null.

The fix stays inside `showResult`, because that is where the outcome of the request is known. Whenever the reply brings no rows — null, a zero count, or a null or empty list — and the current page is beyond the first, I step `currentPage` back by one.

That restores the invariant, and the two cases then differ in one respect:
- A failed reply leaves the no-more flag alone, so the next load-more passes the check again and asks for the same page.
- An empty page past the first really marks the end, so after stepping back I call `lRecyclerView.setNoMore(true)`.

I put the step-back in a small private helper that reports whether it stepped. That way the empty-page branch can set no-more only for later pages. A first page with nothing in it needs no flag, because the product check in `onLoadMore` (pageSize against 0 rows) already ends paging there.

The empty view should reflect the adapter, not the last reply. So after every reply with index 0 I decide from `listAdapter.getDataList().isEmpty()`: show the empty view when no meetings are held, dismiss it otherwise. That covers the first load, a refresh (the refresh listener clears the adapter before asking for page 1), a failed refresh, and any later page. `getDataList()` is already used with `.size()` in `onLoadMore`, so treating it as a non-null list is consistent with how the file uses it. I keep this in a second helper so the three branches do not each repeat the show/dismiss pair.

I considered rolling back inside `onLoadMore`, or only incrementing `currentPage` after a successful reply. Rolling back in `onLoadMore` is impossible, because the reply is asynchronous. Deferring the increment would mean sending `currentPage + 1` from `getData` and changing how refresh and the first load compute their page. That touches more paths than needed. Undoing the increment where the outcome is known keeps `getData`, the refresh listener and the request parameters exactly as they are. The presenter still receives the same `projectId`, `page` and `pageSize` keys with the same values.

Under the new lines, the earlier example runs differently. After the null reply for page 3, `currentPage` returns to 2 and the 20 rows stay visible without an empty view. The next load-more sees 2 × 10 = 20, moves to page 3 again and retries.

If page 3 instead comes back with a zero count, `currentPage` again returns to 2 and no-more is set. The footer shows the end of the list and the rows stay visible.

If page 1 comes back empty, nothing steps back, the adapter is empty and the empty view shows — the same as today.

If page 1 fails after a refresh, the cleared adapter leads to the empty view, also as today.

`lRecyclerView.refreshComplete(pageSize)` stays first in the index-0 branch, so the indicator still ends on every reply, including null ones. Calling `setNoMore(true)` after it should be safe, since that is probably the order the library expects: finish the load, then mark the end.

Since `setNoMore(false)` is only issued by `getData` when `currentPage == 1`, the flag set for an empty later page survives until the next refresh resets to page 1. That is exactly when further pages should become reachable again.

I also update the file header to describe the step-back and the new empty-view rule. The comment in `onLoadMore` needs a sentence saying that a failed page is stepped back, so the check keeps matching and retries. The old comment that an empty result leaves rows under the empty view becomes false and is replaced.

A test should pin down three things, starting from two full pages:
- A null reply for page 3 leaves `currentPage` at 2, keeps the rows and the empty view hidden, and lets the next load-more request page 3.
- A zero-count reply for page 3 leaves `currentPage` at 2 and sets no-more.
- An empty first page shows the empty view and does not step below 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the current project's meetings page by page, with pull-to-refresh, load-more, a tappable
  * search header and an add button. getData sends the current page and page size to the presenter,
- * whose reply arrives in showResult with index 0 and is appended to the adapter. Tapping a row
- * opens MeetingDetailActivity and the add button opens MeetingAddActivity, both with request code
- * 1001; an OK result from either one refreshes the list.
+ * whose reply arrives in showResult with index 0 and is appended to the adapter. A page after the
+ * first that fails or brings no rows steps currentPage back, so the rows already loaded stay and
+ * a failed page can be asked for again, while an empty page ends the list. The empty view shows
+ * only while the adapter holds no meetings. Tapping a row opens MeetingDetailActivity and the add
+ * button opens MeetingAddActivity, both with request code 1001; an OK result from either one
+ * refreshes the list.
  */
 package com.melbeno.inteligent.view.activity.personal;
 
@@ -52,7 +55,8 @@
     protected void onLoadMore() {
         // More pages are requested only while every loaded page came back full. For example, if
         // pageSize were 10 and currentPage 2, 20 items would ask for page 3, while 17 would mark
-        // the end.
+        // the end. A page that fails is stepped back in showResult, so this check still matches
+        // afterwards and the next load-more asks for the same page again.
         if (currentPage * pageSize == listAdapter.getDataList().size()) {
             currentPage++;
             getData(true);
@@ -114,20 +118,48 @@
             // The refresh or load indicator is ended before the result is checked, so it also ends
             // on a null reply.
             lRecyclerView.refreshComplete(pageSize);
-            if (res != null) {
+            if (res == null) {
+                // A failed reply keeps the rows already loaded; a later page is stepped back so the
+                // next load-more asks for it again instead of ending the list.
+                stepBackPage();
+            } else {
                 CommonListBean temps = (CommonListBean) res;
-                // An empty result shows the empty view but leaves rows already in the adapter; a
-                // null reply is handled the same way.
-                if (temps == null || temps.getCount() == 0) {
-                    emptyView.showEmpty();
+                List<MeetingBean> datas = temps.getList();
+                if (temps.getCount() == 0 || datas == null || datas.isEmpty()) {
+                    // A page past the first with no rows means the list has ended.
+                    if (stepBackPage()) {
+                        lRecyclerView.setNoMore(true);
+                    }
                 } else {
-                    List<MeetingBean> datas = temps.getList();
                     listAdapter.addAll(datas);
-                    emptyView.dismissEmpty();
                 }
-            } else {
-                emptyView.showEmpty();
             }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Undoes the currentPage++ of onLoadMore when that page brought no rows, so that
+     * currentPage * pageSize matches the rows in the adapter again. Returns false on the first
+     * page, which has nothing to step back to.
+     */
+    private boolean stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no meetings, so an empty or failed later
+     * page never covers rows that are already listed.
+     */
+    private void updateEmptyView() {
+        if (listAdapter.getDataList().isEmpty()) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.dismissEmpty();
         }
     }
 
